The wallet screen's withdrawal button decides using whatever verification state was cached at the last login. If the user's identity check is approved while the screen is open, tapping withdraw still says they are unverified until they pull to refresh by hand. Refreshes can also overlap: a pull-down while the first load is still running sends a second login. I want withdrawal to reload the user before refusing. Only one reload should run at a time. A refused user should see the same dialog as today, and pull-to-refresh should otherwise behave as it does now.

Today the wallet reloads its user in two places, onCreate and onPullDownToRefresh, and both run the same if/else on tsf.getLoginType(). Types 3 and 0 read the stored account and password and call login. Any other type calls loginOtherPaltfrom with the current user's phone. Each success replaces the shared user through AppContext.setUser and redraws the three amounts. Both callbacks end the pull animation and dismiss the load dialog in their own copies of the same few lines, and the else branch of login only ends the pull animation.

The withdrawal action is the weak point. The textViewRight case checks AppContext.getCurrentUser().getSpjg().equals("3") against the user held since the last login. If that value is anything else it shows the TipDialog pointing to VerifyRealIdentityActivity. Identity review happens outside this screen, so a user approved after the screen loaded taps withdraw and is refused. The server would now give a spjg of "3", but the screen never asks. The only workaround is to know that a pull-down fixes it. A refusal is exactly the moment the cached value is most likely stale, so it is the moment to reload.

The second gap is overlap. Nothing records that a login is in flight. onCreate shows the load dialog and starts a request. A pull-down in that window, or two quick pull-downs, starts another TRequest.login or TRequest.loginOtherPlatfrom. The two responses then race to setUser, and the first one back ends the pull animation while the other is still pending. Once withdraw can also trigger a reload, a tap during a pull would add a third request. So both problems need one guarded entry point.

I will add a refreshWallet method that holds the login-type choice now duplicated in onCreate and onPullDownToRefresh. Both become a single call to it. A refreshing flag is set by login just before it shows the dialog and calls TRequest.login, and by loginOtherPaltfrom in the same place. While the flag is set, refreshWallet returns without doing anything. If a pull-down is refused this way, the scroll view stays in its refreshing state until the running request ends. That request's completion calls onRefreshComplete, so the indicator still closes.

The shared ending becomes finishRefresh. It clears the flag, calls onRefreshComplete, and dismisses the load dialog if it is showing, the same steps and order as today. Both callbacks of both routes and the else branch of login call it. Dismissing in the else branch is new but harmless, because the dialog is only shown after verifyInfo passes, and isShowing guards it anyway.

For withdrawal, a spjg of "3" still opens TakeOutCashActivity at once with no request. That is the common case and needs no server trip. Any other value sets a takeOutPending flag and calls refreshWallet. When finishRefresh runs and finds the flag set, it clears it and calls checkTakeOut. That method holds the current test and dialog, moved unchanged out of onClick, so it runs against whatever user AppContext holds at that point. If the reload made spjg "3", the user lands in TakeOutCashActivity. If not, or if the reload failed, they get the same dialog with the same text and buttons as today.

I considered doing the reload inside the click handler with its own callback that then decides. That would mean a third copy of the login-type branch and a third pair of callbacks. It would also bypass the in-flight guard. Routing withdrawal through the same refreshWallet and finishRefresh keeps one path. A tap that arrives during a running pull-down also works without special handling: the tap only sets takeOutPending, refreshWallet declines to start a second request, and the running one answers the pending check when it ends.

Take a user who is approved while the screen is open, cached spjg "1", login type 0 with stored credentials. Today a tap on withdraw shows the unverified dialog immediately. With the new lines the tap shows the load dialog and logs in again. The new user arrives with spjg "3" and the amounts redraw. finishRefresh then sees the pending flag and checkTakeOut opens TakeOutCashActivity. A user still under review gets the same dialog, only after one round trip.

Now take login type 3 with an empty stored password, so verifyInfo returns false. Today a pull-down only ends the animation and a tap shows the dialog at once. With the new lines the pull-down still sends nothing and ends the animation through finishRefresh. A tap sets the pending flag, login sends nothing, and finishRefresh goes straight to checkTakeOut, which shows the dialog. No request and the same result as today. That is why the else branch must go through finishRefresh and not just onRefreshComplete. Otherwise the pending check would never be answered.

Some edge cases need care. If the activity finishes while a reload for withdrawal is running, the callback would still try to open a screen or show a dialog. That is the same class of late callback that today already touches the scroll view and load dialog, and this task does not change it. If a success response fails to parse, the exception comes before finishRefresh and the flag would stay set. Such an exception in onSuccess probably already ends the app today, so I will not add handling for it. takeOutPending is cleared before checkTakeOut runs, so a second tap inside the dialog flow starts fresh.

The failure paths keep their differences. The credential login still only logs the message with DLog.e. The phone login still shows it as a toast. Both then call finishRefresh, and a pending withdrawal check then runs against the unchanged cached user. The success bodies stay in place: parse, setUser, showWalletInfo, or a toast of bs.getMsg(). onResume still redraws from the cached user, so the TakeOutCashActivity round trip behaves as before.

A caller will notice one change. The wallet test calls onPullDownToRefresh twice in a row. If the first login has not completed when the second call comes, the second call no longer sends a request. The task asks for exactly that. Tests should pin it down: two pull-downs with the first still pending give one login request, and completing it ends the refresh. A tap with spjg other than "3" should send one login. A response carrying spjg "3" should then start TakeOutCashActivity, and one carrying "1" should show the dialog. A tap with spjg "3" should start TakeOutCashActivity without any request. A tap with empty stored credentials should show the dialog without any request.

Comments have to follow. The class header says the reload happens on create and on each pull-down, and that a non-"3" spjg goes straight to the dialog. Both become false, so I will reword it to include the withdrawal-triggered reload and the single running login. The click-handler comment, the pull-down comment, and the comments in login about the else branch and the shared cleanup also change to describe refreshWallet and finishRefresh.

Nothing other files use changes name or signature. MyWalletActivity is still started through gotoActivity with or without a bundle. onPullDownToRefresh keeps its signature. Requests, the stored TSF values and the user format sent to AppContext are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet totals and keeps them current by logging in again. Each login
  * replaces the shared user in AppContext, and the three amounts are then redrawn from it. This
- * happens on create and on each pull-down refresh. The login uses either the stored account and
+ * happens on create, on each pull-down refresh, and when the withdrawal action finds a spjg other
+ * than "3"; only one such login runs at a time. The login uses either the stored account and
  * password or the user's phone, depending on TSF's login type. The right-hand title action leads
- * to TakeOutCashActivity only when the user's spjg value is "3". Otherwise it offers a dialog that
- * opens VerifyRealIdentityActivity.
+ * to TakeOutCashActivity when the user's spjg value is "3". Otherwise it reloads the user first
+ * and checks again, and only if spjg is still not "3" offers a dialog that opens
+ * VerifyRealIdentityActivity.
  */
 package com.zalsavel.personalcenter;
 
@@ -42,6 +44,16 @@
 	 * the values sent are always the ones stored at that moment.
 	 */
 	private String account = "", password = "";
+	/**
+	 * True while a login started through refreshWallet is in flight, so the initial load, a
+	 * pull-down and a withdrawal check never send overlapping requests.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the withdrawal action asked for a fresh user; finishRefresh clears it and repeats
+	 * the withdrawal check against whatever user AppContext then holds.
+	 */
+	private boolean takeOutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,18 @@
 		// initView must run first, because it creates tsf and loadDialog, which the login calls
 		// below use at once.
 		initView();
-		// Login types 3 and 0 re-authenticate with the saved account and password; any other type
-		// goes through loginOtherPaltfrom with the current user's phone.
+		refreshWallet();
+	}
+
+	/**
+	 * Reloads the current user by logging in again. Login types 3 and 0 re-authenticate with the
+	 * saved account and password; any other type goes through loginOtherPaltfrom with the current
+	 * user's phone. While a refresh is already running, no second request is started.
+	 */
+	private void refreshWallet() {
+		if (refreshing) {
+			return;
+		}
 		if (tsf.getLoginType() == 3 || tsf.getLoginType() == 0) {
 			getAcountInfo();
 			login(account, password);
@@ -100,25 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textViewRight: {
-			// Withdrawal opens only when spjg is exactly "3"; any other value shows a confirm
-			// dialog whose OK opens the identity verification screen and whose cancel does
-			// nothing.
+			// A spjg of exactly "3" opens withdrawal at once. Any other value may predate an
+			// approval made since the last login, so the user is reloaded first and
+			// finishRefresh repeats the check through checkTakeOut.
 			if (AppContext.getCurrentUser().getSpjg().equals("3")) {
 				gotoActivity(TakeOutCashActivity.class, null);
 			} else {
-				TipDialog.createSureAndCancelDialog(getActivity(), "您现在还没有提交您的真实身份验证申请或者您的验证还没有审核通过,暂时不能做提现操作...",
-						new TipDialog.OnClickOkAction() {
-
-							@Override
-							public void onClickOK() {
-								gotoActivity(VerifyRealIdentityActivity.class, null);
-							}
-
-							@Override
-							public void onClickCancel() {
-
-							}
-						}).show();
+				takeOutPending = true;
+				refreshWallet();
 			}
 			break;
 		}
@@ -140,15 +151,40 @@
 		}
 	}
 
+	private void checkTakeOut() {
+		// Withdrawal opens only when spjg is exactly "3"; any other value shows a confirm
+		// dialog whose OK opens the identity verification screen and whose cancel does
+		// nothing.
+		if (AppContext.getCurrentUser().getSpjg().equals("3")) {
+			gotoActivity(TakeOutCashActivity.class, null);
+		} else {
+			TipDialog.createSureAndCancelDialog(getActivity(), "您现在还没有提交您的真实身份验证申请或者您的验证还没有审核通过,暂时不能做提现操作...",
+					new TipDialog.OnClickOkAction() {
+
+						@Override
+						public void onClickOK() {
+							gotoActivity(VerifyRealIdentityActivity.class, null);
+						}
+
+						@Override
+						public void onClickCancel() {
+
+						}
+					}).show();
+		}
+	}
+
 	private void getAcountInfo() {
 		account = tsf.getAccount();
 		password = tsf.getPassword();
 	}
 
 	private void login(final String phone, String password) {
-		// When credentials are missing, no request starts, but the else branch still ends the
-		// pull-to-refresh animation so the list does not stay stuck in its refreshing state.
+		// When credentials are missing, no request starts, but the else branch still runs
+		// finishRefresh, so the list does not stay stuck in its refreshing state and a pending
+		// withdrawal check is still answered.
 		if (verifyInfo(phone, password)) {
+			refreshing = true;
 			loadDialog.show();
 			TRequest.login(phone, password, new RequestCallBack<String>() {
 
@@ -166,10 +202,7 @@
 					}
 					// Runs after both a good and a bad status, so the refresh indicator and the
 					// load dialog are cleared whatever the server answers.
-					pullToRefreshScrollView.onRefreshComplete();
-					if (loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					finishRefresh();
 				}
 
 				@Override
@@ -177,18 +210,16 @@
 					// A network failure is only logged here, and the wallet keeps showing the
 					// previously cached amounts.
 					DLog.e(TAG, msg);
-					pullToRefreshScrollView.onRefreshComplete();
-					if (loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					finishRefresh();
 				}
 			});
 		} else {
-			pullToRefreshScrollView.onRefreshComplete();
+			finishRefresh();
 		}
 	}
 
 	private void loginOtherPaltfrom(String account) {
+		refreshing = true;
 		loadDialog.show();
 		TRequest.loginOtherPlatfrom(account, new RequestCallBack<String>() {
 
@@ -202,10 +233,7 @@
 				} else {
 					ToastUtil.showShort(getActivity(), bs.getMsg());
 				}
-				pullToRefreshScrollView.onRefreshComplete();
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				finishRefresh();
 			}
 
 			@Override
@@ -213,24 +241,33 @@
 				// Unlike the credential login, this path shows the failure message to the user as
 				// a toast.
 				ToastUtil.showShort(getActivity(), msg);
-				pullToRefreshScrollView.onRefreshComplete();
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
+				finishRefresh();
 			}
 		});
 	}
 
+	/**
+	 * Ends a refresh whatever its outcome: allows the next one, stops the pull-to-refresh
+	 * indicator, hides the load dialog, and then answers a withdrawal tap that was waiting for
+	 * the reloaded user.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		pullToRefreshScrollView.onRefreshComplete();
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (takeOutPending) {
+			takeOutPending = false;
+			checkTakeOut();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Same choice as in onCreate, so a pull-down refresh repeats whichever login path the
-		// stored login type selects.
-		if (tsf.getLoginType() == 3 || tsf.getLoginType() == 0) {
-			getAcountInfo();
-			login(account, password);
-		} else {
-			loginOtherPaltfrom(AppContext.getCurrentUser().getPhone());
-		}
+		// Same entry point as onCreate, so a pull-down refresh repeats whichever login path the
+		// stored login type selects, and starts nothing while another refresh is still running.
+		refreshWallet();
 	}
 
 	@Override
